The editor screen body spells out the same build-or-reuse step in full for each of its seven view model callbacks: ask the composer about the view model, fetch the held object, compare it, build a new reference, store it. Only the target method differs, yet every copy has its own numbered flag, and a flag from the wrong copy would still compile and quietly keep a stale callback. State that rule once, so each callback shows only what is particular to it. Composer call order, reuse conditions and the callbacks themselves must stay exactly as they are.

The body binds seven callbacks to EditorViewModel methods, and each one goes through an identical sequence. It calls i with the view model, calls T, and tests whether i reported true or T yielded Composer.Companion.b. If either holds, it constructs a reference object and passes it to t0. If neither holds, it keeps what T returned. The seven copies differ only in the reference class, the method name, the signature string and, for onMoveBlock, the leading arity argument.

The trouble is less the length than what the length hides. The flags are locals named i, i2, i3, z2, i4, i5 and i6, all alive in one scope. The fourth breaks the numbering, so the flag i4 belongs to composableCallback5 and i6 to composableCallback7. Anyone adding or reordering a callback has to keep two sequences in step that already do not line up.

A slip there is silent. Suppose the test for composableCallback5 read i5 where it should read i4. While i5 is declared further down, the compiler objects, but an earlier flag such as z2 is accepted without complaint. The body would then consult the answer given for a different reference. As every call passes the same view model, the answers would probably agree most of the time, which is exactly why nobody would notice.

So I want the rule to exist in one place. A private static method, rememberReference, takes the composer, the view model and a factory for the reference, and returns the held or newly built object. The flag becomes a local of that method and no longer exists in the body, so there is nothing left to mix up. Each callback in the body shrinks to its variable, its class and its method strings.

The order of composer calls is the one thing I must not disturb. Composition state is positional, so the sequence of calls probably decides which stored object comes back. Today each callback does i, then T, then possibly construction and t0, and then the wrapping through RememberLambdaKt. The new method does the first four in that same order, and the wrapping line that follows each one stays where it is. Moving the calls into a plain Java method adds no composer call of its own.

Take a first pass, where T yields Composer.Companion.b for onBackClicked. Under the present lines the comparison holds, an EditorScreenKt$EditorScreen$4$1$1 is constructed with 0, the view model, EditorViewModel.class, "onBackClicked", "onBackClicked()V" and 0, and it goes to t0. Under the new lines the factory is invoked at the same point, constructs the same class with the same six arguments, and the result goes to t0 and is returned. The Function0 wrapped afterwards is built from an equivalent object.

Now take a later pass where i reports false for the same view model and T returns the reference stored earlier. Today the if is skipped and composableCallback3, for instance, remains the stored onMoveBlock reference. With rememberReference the if is skipped as well, the factory is never invoked, t0 is not called, and that same instance comes back. If i reports true instead, both forms build a fresh reference, whatever T returned.

I pass the construction as a factory and not as a finished object. Building the reference up front and handing it over would be shorter, but it would construct all seven on every pass only to throw most of them away, and it would defeat the reuse the code is there for. Function0 is already imported and has a single method, so a Java lambda satisfies it, and no new import is needed. The project's language level presumably accepts lambdas, which a build will confirm.

The factory does have a price. Each lambda captures editorViewModel, so seven small objects are created on each pass even when every reference is reused. I accept that. They are short-lived, and the references handed on keep their identity, which is what matters to whatever compares them later. Avoiding the allocation would mean a numbered switch over the seven classes, which brings back the sort of index bookkeeping I am trying to remove.

I considered going further and folding the wrapping into the same method, so that it returned a ready Function0. Six callbacks would fit, but onMoveBlock would not: it goes through rememberLambda2, which takes the composer first and the function second, and it is cast to Function2. That would need a second variant, and the one inlined wrapping at the end would have to move too. Returning a plain Object serves all seven equally and leaves the wrapping lines and their casts alone.

The view model parameter is typed EditorViewModel and not Object. The present code passes a variable of that type to i, and I want the call to resolve to the same method it resolves to now. The name i is short enough that other overloads may well exist, and widening the type could pick a different one without any error. The composer parameter keeps the GapComposer type of composer2 for the same reason, and the value given to t0 stays typed as Object.

The comments need care as well. The one before the first callback explains the whole step, and that explanation belongs on the method now; what remains in the body is that the seven calls run in the same fixed order on every pass. The remark about the leading 0 and 2 still applies to the constructor arguments. The onMoveBlock remark gets a further line, because its factory is a Function0 while the reference it builds takes two arguments, and a reader could easily confuse the two.

This does not remove every chance of a mistake. The variables composableCallback1 to composableCallback7 are still in one scope, and six of them are cast to Function0, so wrapping the wrong one still compiles. What disappears is the flag, the hand-copied comparison and the possibility that one copy of the reuse rule drifts from the others. A change to that rule now happens once and reaches all seven callbacks together.

A test should pin down the behaviour that must survive. Composing the body twice with the same view model should yield the same callback instances, and composing it with a different view model should yield callbacks that reach the new one. Each callback should also be fired once and checked against the method it names, with two distinct ints for onMoveBlock so that a swapped pair shows up. For callers nothing changes: the only new member is private and static.

@@ -88,75 +88,45 @@
             EditorState editorState = (EditorState) this.editorState.getValue();
             EditorContextualMenuState contextualMenuState = (EditorContextualMenuState) this.contextualMenuState.getValue();
             EditorViewModel editorViewModel = this.viewModel;
-            // The same step repeats seven times. If i reports true for the view model, or T yields
-            // Composer.Companion.b, a new bound reference is built and handed to t0. Otherwise the
-            // object that T returned is reused. The seven blocks run in the same fixed order on
-            // every pass.
-            boolean i = composer2.i(editorViewModel);
-            Object composableCallback1 = composer2.T();
-            if (i || composableCallback1 == Composer.Companion.b) {
-                // The leading 0 matches the parameter count of onBackClicked()V, just as the 2
-                // below matches onMoveBlock(II)V.
-                composableCallback1 = new EditorScreenKt$EditorScreen$4$1$1(0, editorViewModel,
-                        EditorViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-                composer2.t0(composableCallback1);
-            }
+            // Seven bound references are built or reused through rememberReference. The calls run in
+            // the same fixed order on every pass, so none of them may become conditional.
+            // The leading 0 matches the parameter count of onBackClicked()V, just as the 2 below
+            // matches onMoveBlock(II)V.
+            Object composableCallback1 = rememberReference(composer2, editorViewModel,
+                    () -> new EditorScreenKt$EditorScreen$4$1$1(0, editorViewModel,
+                            EditorViewModel.class, "onBackClicked", "onBackClicked()V", 0));
             // The reference is cast through KFunction to Function0 so it can go to
             // rememberLambda0, which takes the function first and the composer second.
             Function0 onBackClicked = RememberLambdaKt.rememberLambda0((Function0) (KFunction) composableCallback1, composer2);
-            boolean i2 = composer2.i(editorViewModel);
-            Object composableCallback2 = composer2.T();
-            if (i2 || composableCallback2 == Composer.Companion.b) {
-                composableCallback2 = new EditorScreenKt$EditorScreen$4$2$1(0, editorViewModel,
-                        EditorViewModel.class, "onChangeTopicClicked", "onChangeTopicClicked()V", 0);
-                composer2.t0(composableCallback2);
-            }
+            Object composableCallback2 = rememberReference(composer2, editorViewModel,
+                    () -> new EditorScreenKt$EditorScreen$4$2$1(0, editorViewModel,
+                            EditorViewModel.class, "onChangeTopicClicked", "onChangeTopicClicked()V", 0));
             Function0 onChangeTopicClicked = RememberLambdaKt.rememberLambda0((Function0) (KFunction) composableCallback2, composer2);
-            boolean i3 = composer2.i(editorViewModel);
-            Object composableCallback3 = composer2.T();
-            if (i3 || composableCallback3 == Composer.Companion.b) {
-                // onMoveBlock takes two ints, so this reference is a two-argument function instead
-                // of a Function0.
-                composableCallback3 = new EditorScreenKt$EditorScreen$4$3$1(2, editorViewModel,
-                        EditorViewModel.class, "onMoveBlock", "onMoveBlock(II)V", 0);
-                composer2.t0(composableCallback3);
-            }
+            // onMoveBlock takes two ints, so this reference is a two-argument function instead of a
+            // Function0. Only the factory that builds it is a Function0.
+            Object composableCallback3 = rememberReference(composer2, editorViewModel,
+                    () -> new EditorScreenKt$EditorScreen$4$3$1(2, editorViewModel,
+                            EditorViewModel.class, "onMoveBlock", "onMoveBlock(II)V", 0));
             // rememberLambda2 takes its arguments in the opposite order to rememberLambda0:
             // composer first, then the function.
             Function2 onMoveBlock = RememberLambdaKt.rememberLambda2(composer2, (Function2) (KFunction) composableCallback3);
-            boolean z2 = composer2.i(editorViewModel);
-            Object composableCallback4 = composer2.T();
-            if (z2 || composableCallback4 == Composer.Companion.b) {
-                composableCallback4 = new EditorScreenKt$EditorScreen$4$4$1(0, editorViewModel,
-                        EditorViewModel.class, "onPublishClicked", "onPublishClicked()V", 0);
-                composer2.t0(composableCallback4);
-            }
+            Object composableCallback4 = rememberReference(composer2, editorViewModel,
+                    () -> new EditorScreenKt$EditorScreen$4$4$1(0, editorViewModel,
+                            EditorViewModel.class, "onPublishClicked", "onPublishClicked()V", 0));
             Function0 onPublishClicked = RememberLambdaKt.rememberLambda0((Function0) (KFunction) composableCallback4, composer2);
-            boolean i4 = composer2.i(editorViewModel);
-            Object composableCallback5 = composer2.T();
-            if (i4 || composableCallback5 == Composer.Companion.b) {
-                composableCallback5 = new EditorScreenKt$EditorScreen$4$5$1(0, editorViewModel,
-                        EditorViewModel.class, "onToolbarDoneClicked", "onToolbarDoneClicked()V", 0);
-                composer2.t0(composableCallback5);
-            }
+            Object composableCallback5 = rememberReference(composer2, editorViewModel,
+                    () -> new EditorScreenKt$EditorScreen$4$5$1(0, editorViewModel,
+                            EditorViewModel.class, "onToolbarDoneClicked", "onToolbarDoneClicked()V", 0));
             Function0 onToolbarDoneClicked = RememberLambdaKt.rememberLambda0((Function0) (KFunction) composableCallback5, composer2);
-            boolean i5 = composer2.i(editorViewModel);
-            Object composableCallback6 = composer2.T();
-            if (i5 || composableCallback6 == Composer.Companion.b) {
-                composableCallback6 = new EditorScreenKt$EditorScreen$4$6$1(0, editorViewModel,
-                        EditorViewModel.class, "onVersionHistoryDoneClicked", "onVersionHistoryDoneClicked()V", 0);
-                composer2.t0(composableCallback6);
-            }
+            Object composableCallback6 = rememberReference(composer2, editorViewModel,
+                    () -> new EditorScreenKt$EditorScreen$4$6$1(0, editorViewModel,
+                            EditorViewModel.class, "onVersionHistoryDoneClicked", "onVersionHistoryDoneClicked()V", 0));
             Function0 onVersionHistoryDoneClicked = RememberLambdaKt.rememberLambda0((Function0) (KFunction) composableCallback6, composer2);
-            boolean i6 = composer2.i(editorViewModel);
-            Object composableCallback7 = composer2.T();
             // The seventh reference, for onVersionHistoryCloseClicked, is wrapped inline as the
             // last function argument of the EditorContent call.
-            if (i6 || composableCallback7 == Composer.Companion.b) {
-                composableCallback7 = new EditorScreenKt$EditorScreen$4$7$1(0, editorViewModel,
-                        EditorViewModel.class, "onVersionHistoryCloseClicked", "onVersionHistoryCloseClicked()V", 0);
-                composer2.t0(composableCallback7);
-            }
+            Object composableCallback7 = rememberReference(composer2, editorViewModel,
+                    () -> new EditorScreenKt$EditorScreen$4$7$1(0, editorViewModel,
+                            EditorViewModel.class, "onVersionHistoryCloseClicked", "onVersionHistoryCloseClicked()V", 0));
             // The argument order here differs from the order the callbacks were built. Several
             // arguments share the Function0 type, so swapping two of them still compiles but wires
             // the wrong action. Keep each one in line with EditorContent's parameter list.
@@ -170,4 +140,22 @@
         // Function2 must return a value, so Unit.INSTANCE is returned on both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds or reuses one reference bound to the view model. If i reports true for the view model,
+     * or T yields Composer.Companion.b, the factory is invoked and its result is handed to t0.
+     * Otherwise the object that T returned is reused and the factory is not invoked.
+     *
+     * i and T run on every call, so callers must make the same calls in the same order on every pass.
+     */
+    private static Object rememberReference(GapComposer composer, EditorViewModel editorViewModel,
+                                            Function0 factory) {
+        boolean changed = composer.i(editorViewModel);
+        Object reference = composer.T();
+        if (changed || reference == Composer.Companion.b) {
+            reference = factory.invoke();
+            composer.t0(reference);
+        }
+        return reference;
+    }
 }
